A network call log carries one duration for the whole call, so a slow entry cannot be told apart as slow name lookup, slow connection, slow handshake or slow server. A failed call likewise never says how far it got. Let the code that makes a call record when each phase starts and finishes. The JSON should then report the time spent per phase, summed when a phase repeats, and name the phase still running if the call broke off. Logs of calls that record no phases must come out exactly as they do today.

The entry describes a call with a handful of flat values: `duration`, `timestamp`, `uri`, `ip`, `traceCode` and `status`. The only measure of time spent is `duration`, a single `long` handed to the constructor. Whoever reads the report can see that a call took long, but nothing in these fields says where the time went.

That matters because the remedies differ completely. Time lost in name lookup points at the resolver, time lost in connecting points at the route or the distance, and time lost waiting after the request is sent points at the server. With one total, all three look the same. Failures have a related gap: the status says the call did not succeed, but not whether it got as far as the handshake.

The first option is to let callers put timings into `extra`. NetworkModule merges `extra` into the JSON after calling `toJson`, so that would reach the report without touching this class. But every caller would then pick its own key names and do its own subtraction and summing, and the result would be hard to compare across call sites. The breakdown is a property of the call, just as its duration is, so I want it here.

The second option is more constructor parameters. The constructor already takes eight, several of them neighbouring `long` and `String` values that are easy to swap, and NetworkTask builds its log through it. Adding four or more further `long` values would make that worse and would force callers without the data to pass fillers. So the constructor stays as it is, and the phases are recorded through two separate methods on the finished object.

I choose a begin and end pair, `beginPhase` and `endPhase`, over a single method taking a finished cost. HTTP clients usually report progress as start and end callbacks, so the pair fits where the calls will probably come from. More importantly, a finished cost can never express that something started and did not finish, which is exactly what a broken call needs to say. Both methods take the time as an argument, so the caller chooses the clock. The only requirement is that both ends of a phase use the same one.

Two maps hold the state. `openPhases` keeps the start time of everything that has begun and not ended, and `phaseCosts` keeps the total of everything that has ended. Phases may nest, because a handshake commonly happens inside the connect step. For that reason the most recently begun open phase is the one to report, and a `LinkedHashMap` gives me that order. Putting an existing key into such a map keeps its old position, so `beginPhase` removes the key before it puts it, which makes a restarted phase count as the latest again.

Repeats are summed. A call that follows a redirect or retries an address can look up and connect more than once, and keeping only the last attempt would hide the slow one. Because of nesting the phase values can overlap, so they need not add up to `duration`. I say so in a comment on the field, since a reader of the report might otherwise try to reconcile them.

Take a call where dns runs from 1000 to 1040, connect from 1040 to 1100, and a second connect from 1100 to 1180. Today nothing on the object except `extra` can hold those times, and the JSON has only the total. With the new lines it also gets `phases` with dns at 40 and connect at 140, and no `open_phase`, because everything that began has ended. Now take a call that breaks off: dns runs from 1000 to 1040, connect begins at 1040, tls begins at 1070, and neither ends. The JSON gets `phases` with dns at 40 and `open_phase` set to tls, the innermost step in progress.

Some inputs need a decision. An end without a begin has no start to subtract, so it is ignored. An end earlier than its begin means the clock was moved, so the phase is closed but adds no cost, which is better than a negative number in the report. A phase that begins and ends in the same millisecond is kept as 0, and that differs usefully from a missing phase: a reused connection never connects at all. An empty or null name is refused in `beginPhase`. A null key would make `JSONObject.put` throw, the catch in `toJson` would swallow it, and the whole entry would be lost because of one bad label.

On the output side, both keys are written only when there is something to say. A log whose caller never records a phase leaves both maps empty, so `putPhases` adds nothing, and whatever consumes the report today sees the same object as before. The helper is called inside the existing try block, so its `JSONException` goes the same way as any other failure there. One thing still has to be checked: since callers merge `extra` into this object, no existing `extra` should already use the keys `phases` or `open_phase`.

I add no locking. The fields of this class are plain and unsynchronised, and the natural use is to record phases while the call runs and hand the log over once it is done. If some caller were to record from one thread while another builds the JSON, the iteration could fail and the entry would come back as null, so recording has to finish before the hand-over, and the comment on `beginPhase` says that.

Tests should pin down the unchanged case first: a log without phases has neither `phases` nor `open_phase`. After that come the summing of a repeated phase, the nested failure naming tls and not connect, and a restarted phase moving to the end of the order. An end without a begin and an end before its begin should leave no cost behind, and an empty name should leave the rest of the JSON intact.

@@ -3,15 +3,30 @@
  * returns null when the service name is empty. Otherwise the service name fills both "log_type"
  * and "service", and the optional fields are added only when they have values. getLogType and
  * getName return null and isSwitchOn returns false.
+ *
+ * A caller may also record the phases of the call with beginPhase and endPhase. toJson then adds the
+ * time spent per phase, and the phase that was still running if the call broke off.
  */
 package apm.net.event;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceLog implements logging.LogEntry {
+    // Names for the usual phases of a call, so that all callers report them alike.
+    public static final String PHASE_DNS     = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_TLS     = "tls";
+    public static final String PHASE_SEND    = "send";
+    public static final String PHASE_WAIT    = "wait";
+    public static final String PHASE_RECEIVE = "receive";
+
     public int      status;
     public JSONObject extra;
 
@@ -22,6 +37,12 @@
     public String uri;
     public String ip;
     public String traceCode;
+
+    // Total milliseconds of each ended phase. Phases may nest, such as tls inside connect, so the
+    // values need not add up to duration.
+    private final Map<String, Long> phaseCosts = new LinkedHashMap<>();
+    // Start time of each phase that has begun and not ended, the latest one last.
+    private final Map<String, Long> openPhases = new LinkedHashMap<>();
 
     public ServiceLog(String service, long duration, long timestamp, String uri, String ip, String tracecode, int status, JSONObject extra) {
         this.service = service;
@@ -38,6 +59,35 @@
         } else {
             this.extra = extra;
         }
+    }
+
+    /**
+     * Marks the start of a phase. Any clock will do, as long as endPhase is given the same one.
+     * Beginning a phase that is already open restarts it. Record all phases before the log is
+     * handed over for reporting.
+     */
+    public void beginPhase(String phase, long nowMs) {
+        // A null key would make toJson fail and lose the whole entry.
+        if (TextUtils.isEmpty(phase)) {
+            return;
+        }
+        // Removing first moves a restarted phase to the end of the order.
+        openPhases.remove(phase);
+        openPhases.put(phase, nowMs);
+    }
+
+    /**
+     * Marks the end of a phase. The time of a phase that runs more than once, as with redirects
+     * or retries, is summed.
+     */
+    public void endPhase(String phase, long nowMs) {
+        Long beginMs = openPhases.remove(phase);
+        // Without a begin, or with a clock that was set back, the cost is unknown.
+        if (beginMs == null || nowMs < beginMs) {
+            return;
+        }
+        Long spent = phaseCosts.get(phase);
+        phaseCosts.put(phase, (spent == null ? 0L : spent) + (nowMs - beginMs));
     }
 
     @Override
@@ -83,6 +133,7 @@
             } else {
                 log.put("trace_code", "");
             }
+            putPhases(log);
 
             return log;
         } catch (Exception ignore) {
@@ -90,6 +141,26 @@
 
         // Any exception thrown while building the object ends here, so the result is null.
         return null;
+    }
+
+    // Adds nothing for a call that recorded no phases.
+    private void putPhases(JSONObject log) throws JSONException {
+        if (!phaseCosts.isEmpty()) {
+            JSONObject phases = new JSONObject();
+            for (Map.Entry<String, Long> entry : phaseCosts.entrySet()) {
+                phases.put(entry.getKey(), entry.getValue());
+            }
+            log.put("phases", phases);
+        }
+
+        // With nested phases the one begun last is the innermost, which is where the call stopped.
+        String openPhase = null;
+        for (String phase : openPhases.keySet()) {
+            openPhase = phase;
+        }
+        if (openPhase != null) {
+            log.put("open_phase", openPhase);
+        }
     }
 
     @Override
